When the matches screen comes up blank, or a pull or a call-to-action tap does nothing, the log gives no hint why. A missing view model, a missing view state and a state without a value all look the same, and a refresh or tap that arrives without a view model vanishes silently. We want the matches binding to tell, on demand, what triggered each binding pass, why it fell back to defaults and what it applied, and always to warn about dropped callbacks. Match contents must stay out of the log, and on-screen behaviour must not change.

The matches binding makes several decisions that nobody can observe from outside. A pass collects its dirty bits, clears them, reads the view state, and pushes visibility flags and the item list into the views. If the result is an empty screen, the only way to learn which step produced it is a debugger, and a debugger tends to disturb the very timing that matters in a binding pass.

The most awkward point is the state read in executeBindings. viewState becomes null when there is no view model, but also when getViewState returns null, and state becomes null in both of those cases and also when the LiveData holds no value. Three different causes therefore end in one null, and the code carries on with the defaults declared above it: refresh disabled, not refreshing, everything hidden and a null list.

Falling back like that is sensible, and I do not want to alter it. A value that has not been published yet is probably routine at start-up, whereas a view model that never arrives is a wiring mistake. What is missing is a way to tell them apart, so the diagnostic has to name the cause and not merely say that the state is null.

The second gap is in the two callbacks. onRefresh calls refreshMatches only if viewModel is set, and onCtaClicked calls onDiscoverSomeoneClicked under the same condition. Otherwise both return without a trace. From the user's side the gesture was accepted and nothing followed, and from the developer's side there is no evidence that the callback ran at all.

These drops deserve a higher level than the rest. Without a view model the defaults disable the refresh layout and hide the zero state, so once a pass has run, neither gesture should be able to reach us. A callback arriving in that condition suggests that the view model was cleared and the next pass has not happened yet, or that the wiring is off. That is unexpected enough for Log.w, written unconditionally.

Everything else is routine traffic, and a binding pass can run many times while a screen is open. I put those lines at debug level behind Log.isLoggable, which is false for debug by default and can be switched on per tag on a device. The check also comes before any string is concatenated, so the normal cost of a pass is a few level lookups. The tag is the class name, which at 22 characters fits the 23-character limit that older platform versions enforce in isLoggable.

A build-time debug flag would be the obvious alternative, but it would make the diagnostics unavailable in exactly the build where someone meets the problem. A per-tag switch works without rebuilding, and it needs nothing beyond the platform's own Log class next to the SparseIntArray import that is already there.

For the start of a pass I log the local copy of the flags, after the synchronized block has taken and cleared them. Reading dirtyFlags again would be wrong, since it is zero by then or already holds work for the next pass. The bits are spelled out with the meanings the class comment gives them: 0x1 for the view-state LiveData, 0x2 for the view model and 0x4 for a full rebind. A value of zero gets its own wording, because the pass then has no work of its own and probably runs for the includes' sake.

Take a pass with flags 0x6 and a view model whose LiveData is still empty. Today the views receive false for every flag and a null list, and nothing is written. With debug on for the tag, the pass writes "executeBindings: 0x6 full-rebind view-model", then "executeBindings: view-state LiveData holds no value, binding defaults", then the applied values, all false with items=null. The views receive exactly the same values as before.

Now take a later emission with flags 0x1, where the state has the list visible with 12 items, refreshing enabled and nothing else showing. The present lines apply that silently. The new ones write "executeBindings: 0x1 view-state" and an applied line with refreshEnabled=true, listVisible=true and items=12. If the screen is still blank after that, the binding did its part and the search moves on to the list adapter or the layout.

The applied line reports the size of the list and never its elements. The items describe people, so printing them would put personal data into a log for no diagnostic gain. A null list is printed as null and not as 0, because submitting no list and submitting an empty one are different inputs, and that difference may be exactly what somebody is looking for. For the same reason I do not print the view model or the state object, whose toString output I have not checked.

In setViewModel the message has to be composed before the field is overwritten, otherwise the old value is gone and every call would look like a repeat. Comparing the old and new references gives five outcomes: set, replaced, cleared, the same instance again, or still none. Passing the same instance again still marks 0x2 just as it does now. The log makes that redundant rebind visible, but I leave the behaviour alone, since suppressing it would be a different change.

Callers are not affected. The mapper creates this class with new FragmentMatchesBinding(component, view), and no signature or existing call order changes. The describing helpers are private and static, so they cannot touch the binding's state. One comment needs mending: the one in onCtaClicked says that a tap without a view model does nothing, which stops being entirely true once a warning is written.

A test should use an environment with a working Log, such as Robolectric with its captured log. It should pin down that onRefresh and onCtaClicked without a view model each write one warning and do not throw, that the three missing-state causes produce three different messages when debug is on, and that no debug line appears when it is off. A further check worth having is that an applied line for a populated list contains the count and no text taken from an item.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -37,6 +38,13 @@
  */
 public class FragmentMatchesBinding extends MatchesBinding
         implements SwipeRefreshLayout.OnRefreshListener, ZeroStateLayout.CtaClickListener {
+
+    /**
+     * Log tag. The lines about binding passes and handled events are debug level and are built
+     * only when debug is switched on for this tag; the warnings about dropped callbacks are
+     * always written. No line carries match data, only flags and a count.
+     */
+    private static final String TAG = "FragmentMatchesBinding";
 
     /**
      * Describes the include slots for mapBindings; 13 is the layout's total slot count.
@@ -136,6 +144,10 @@
 
     @Override
     public void setViewModel(MatchesViewModel viewModel) {
+        // Logged before the field changes, while the previous view model is still known.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel: " + describeViewModelChange(this.viewModel, viewModel));
+        }
         this.viewModel = viewModel;
         synchronized (this) {
             dirtyFlags |= 0x2L;
@@ -182,16 +194,65 @@
     public void onRefresh() {
         // A pull before a view model is set is dropped.
         if (viewModel != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onRefresh: refreshing matches");
+            }
             viewModel.refreshMatches();
+        } else {
+            Log.w(TAG, "onRefresh: no view model, pull dropped");
         }
     }
 
     @Override
     public void onCtaClicked(View view) {
-        // A tap before a view model is set does nothing.
+        // A tap before a view model is set only leaves a warning.
         if (viewModel != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onCtaClicked: going to discover");
+            }
             viewModel.onDiscoverSomeoneClicked();
-        }
+        } else {
+            Log.w(TAG, "onCtaClicked: no view model, tap dropped");
+        }
+    }
+
+    /**
+     * Says for the log how a setViewModel call changes the view model. The instances themselves
+     * are not printed.
+     */
+    private static String describeViewModelChange(MatchesViewModel previous, MatchesViewModel next) {
+        if (previous == next) {
+            return next == null ? "still none" : "same instance again";
+        }
+        if (next == null) {
+            return "cleared";
+        }
+        return previous == null ? "set" : "replaced";
+    }
+
+    /**
+     * Spells out the dirty bits of one pass for the log, for example "0x6 full-rebind view-model".
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            // Nothing of this binding's own is dirty, so the pass only serves the includes.
+            return "0x0 includes-only";
+        }
+        StringBuilder text = new StringBuilder("0x").append(Long.toHexString(flags));
+        if ((flags & 0x4L) != 0) text.append(" full-rebind");
+        if ((flags & 0x2L) != 0) text.append(" view-model");
+        if ((flags & 0x1L) != 0) text.append(" view-state");
+        return text.toString();
+    }
+
+    /**
+     * Names the reason why a pass found no view state. Call it only when the state is null.
+     */
+    private static String describeMissingState(MatchesViewModel viewModel, LiveData<MatchesListItem> viewState) {
+        if (viewModel == null) {
+            return "no view model";
+        }
+        return viewState == null ? "view model has no view-state LiveData" : "view-state LiveData holds no value";
     }
 
     @Override
@@ -200,6 +261,9 @@
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: " + describeDirtyFlags(flags));
         }
         MatchesViewModel viewModel = this.viewModel;
         // Defaults used when there is no view model or no value: refresh disabled, not refreshing,
@@ -213,6 +277,10 @@
             LiveData<MatchesListItem> viewState = viewModel != null ? viewModel.getViewState() : null;
             updateLiveDataRegistration(0, viewState);
             MatchesListItem state = viewState != null ? viewState.getValue() : null;
+            // Three causes end in a null state and look alike on screen, so the log names which.
+            if (state == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: " + describeMissingState(viewModel, viewState) + ", binding defaults");
+            }
             if (state != null) {
                 refreshEnabled = state.getRefreshLayout().isEnabled();
                 loading = state.getLoading().isLoading();
@@ -237,6 +305,17 @@
             ViewBindingAdaptersKt.setVisible(this.matchesZeroState, zeroStateVisible);
             ViewBindingAdaptersKt.setVisible(this.matchesHeaderBinding.getRoot(), circlesVisible);
             ViewBindingAdaptersKt.setVisible(this.matchesBannerBinding.getRoot(), upgradeVisible);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only the size of the list is logged, never the matches; null means that no list
+                // was submitted, which is not the same as an empty one.
+                Log.d(TAG, "executeBindings: applied refreshEnabled=" + refreshEnabled
+                    + ", loading=" + loading
+                    + ", listVisible=" + listVisible
+                    + ", items=" + (items != null ? String.valueOf(items.size()) : "null")
+                    + ", zeroStateVisible=" + zeroStateVisible
+                    + ", circlesVisible=" + circlesVisible
+                    + ", upgradeVisible=" + upgradeVisible);
+            }
         }
         // Mask 0x6: the view model reaches the includes only when it changed or on a full rebind,
         // not when the view state alone emits.
